The test fixtures cannot put the template nature on a project that already has other natures. Switching it on replaces the project's whole nature list, and switching it off leaves the project with no natures at all. As a result, no test can cover a template project that is also, say, a Java project, or check that removing the template nature leaves the other natures in place. Turning the nature on or off should change only the template nature and keep every other nature in its original order. Building a template project should also accept extra natures to put on it.

Today `setTemplateNature` reads the project description and calls `setNatureIds` with either a one-element array holding `TemplateProjectNature.TEMPLATE_NATURE_ID` or an empty array. It then writes the description back. The comment above that call admits the consequence for the off case. The on case has the same problem: any nature the project already carries is dropped. The helper works only because every project the tests build so far starts with no natures. Calls made on a fresh project, then with `true`, then with `false`, look correct only because there is nothing else to lose.

That limits what the suite can express. The formatting tests already work with a Java project, and a template project that is also a Java project is an ordinary real-world setup. A test that wants the template nature next to another nature has to build that state by hand. A test that wants to prove that removing the template nature leaves the others alone cannot use the helper at all, because the helper itself erases them.

The fix is to treat the nature list as a list to edit, not a value to overwrite. Adding a nature means reading the current IDs, appending the new one unless it is already present, and writing the description back. Removing a nature means taking out every occurrence of that ID and writing back what is left. I will put these two operations into package-level helpers, `addNature` and `removeNature`, that take any nature ID. `setTemplateNature` then becomes a thin switch between the two for the template nature ID. Existing callers keep the same signature and, for projects with no other natures, the same result.

I could instead keep one method that builds the new array inline and branches on `on`. The general helpers earn their place, though: a test that wants a project with a Java or custom nature before the template nature goes on needs exactly `addNature`. Making the template-specific method a special case of the general one keeps the rules for order and duplicates in one place. A small private `setNatureIds` shared by both helpers holds the conversion from list to array and the `setDescription` call.

Both helpers return early when nothing would change. If the nature is already present, `addNature` leaves the description alone. If it is absent, `removeNature` does the same. This differs from today, where every call rewrites the description, but it is harmless. Writing back an unchanged nature set configures or deconfigures nothing. Skipping it avoids an extra description change and resource delta in the middle of a test. It also keeps a redundant `setTemplateNature(project, false)` on a project without the nature from touching that project at all. Today the same call would wipe the project's natures.

Two examples. Take a project whose natures are the Java nature alone. Today `setTemplateNature(project, true)` leaves it with only the template nature, and a later `setTemplateNature(project, false)` leaves it with none. With the new helpers, the first call gives the Java nature followed by the template nature, and the second gives the Java nature alone again. Now take a fresh project with no natures, which is what `createProject` always produces. Turning the nature on gives just the template nature and turning it off gives an empty list, exactly as now. So the nature tests and the template-project tests see no difference.

Order matters a little in Eclipse, because the nature list fixes the order in which natures are configured and builders are set up. Appending keeps the existing natures first and puts the template nature last. Removal uses `removeIf` on a copy of the list and keeps the relative order of the rest. Copying through `new ArrayList<>(Arrays.asList(...))` is needed because `Arrays.asList` returns a fixed-size view that cannot grow or shrink. That brings in three `java.util` imports.

`templateProject` gains a trailing varargs parameter for further nature IDs. They are added one by one before the definition is written and before the template nature goes on. The template nature therefore joins an existing list rather than starting one, which is the case the suite could not build before. The two-argument calls used throughout the tests still compile and bind to the same method with an empty array, so they behave as before. The existing comment about writing the definition before setting the nature stays true and stays in place. The file header comment, which describes the nature helper as switching the nature on or off, needs rewording to say that natures are added or removed without disturbing the others.

Edge cases. If a caller lists the same extra nature twice, `addNature` skips the second one. If a caller passes the template nature ID among the extra natures, it is added before `templateProject.xml` exists. The nature would then find no file when it is configured, and `writeFile` would replace whatever stands there by calling `setContents`. The final `setTemplateNature(project, true)` becomes a no-op. That is an odd thing for a caller to do, and the helper still ends with the definition written and the nature present. Nature IDs that no installed plug-in provides are passed to the platform unchanged. Whatever the platform does with a missing nature is the test's concern, not the fixture's.

The tests that should pin this down are a few. First, a project carrying another nature keeps it, first in the list, after the template nature is switched on. Second, switching the template nature off on such a project leaves exactly the other nature. Third, switching it on twice leaves a single occurrence. Fourth, `templateProject` with an extra nature ends up with both IDs in the given order, the extra nature before the template nature. The existing nature tests should keep passing unchanged, since their projects start without natures.

@@ -1,6 +1,7 @@
 /*
  * Static helpers the tests use to build workspace fixtures: fresh open projects, UTF-8 files with
- * their parent folders, the template nature switched on or off, template projects combining these,
+ * their parent folders, natures added to or removed from a project's list without disturbing the
+ * others, template projects combining these with any further natures,
  * template XML snippets, and reading a file back in its own charset.
  */
 package com.bea.workshop.common.filetemplate.core.tests;
@@ -9,6 +10,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -68,18 +72,62 @@
         folder.create(true, true, null);
     }
 
+    /**
+     * Adds the template nature to the project or removes it, keeping every other nature the
+     * project has in its original order.
+     */
     static void setTemplateNature(IProject project, boolean on) throws CoreException
     {
+        if (on)
+            addNature(project, TemplateProjectNature.TEMPLATE_NATURE_ID);
+        else
+            removeNature(project, TemplateProjectNature.TEMPLATE_NATURE_ID);
+    }
+
+    /**
+     * Appends the nature to the end of the project's nature list unless it is already there; the
+     * description is only written back when the list changes.
+     */
+    static void addNature(IProject project, String natureId) throws CoreException
+    {
         IProjectDescription description = project.getDescription();
-        // Replaces the whole list of nature IDs, so turning the nature off leaves the project with
-        // none.
-        description.setNatureIds(on ? new String[] {TemplateProjectNature.TEMPLATE_NATURE_ID} : new String[0]);
+        List<String> ids = new ArrayList<>(Arrays.asList(description.getNatureIds()));
+        if (ids.contains(natureId))
+            return;
+        ids.add(natureId);
+        setNatureIds(project, description, ids);
+    }
+
+    /**
+     * Removes every occurrence of the nature from the project's nature list and keeps the others in
+     * order; a project without the nature is left untouched.
+     */
+    static void removeNature(IProject project, String natureId) throws CoreException
+    {
+        IProjectDescription description = project.getDescription();
+        List<String> ids = new ArrayList<>(Arrays.asList(description.getNatureIds()));
+        if (!ids.removeIf(natureId::equals))
+            return;
+        setNatureIds(project, description, ids);
+    }
+
+    private static void setNatureIds(IProject project, IProjectDescription description, List<String> ids)
+        throws CoreException
+    {
+        description.setNatureIds(ids.toArray(new String[0]));
         project.setDescription(description, null);
     }
 
-    static IProject templateProject(String name, String templateProjectXml) throws CoreException
+    /**
+     * Any further natures are added first, in the order given, so the template nature joins an
+     * existing nature list instead of replacing it.
+     */
+    static IProject templateProject(String name, String templateProjectXml, String... otherNatureIds)
+        throws CoreException
     {
         IProject project = createProject(name);
+        for (String natureId : otherNatureIds)
+            addNature(project, natureId);
         // The definition is written before the nature is set, so the nature finds an existing file
         // and keeps it.
         writeFile(project, "templateProject.xml", templateProjectXml);
